Converting a Drive to its LocalDrive form always gives row id 0, even when the drive is already stored under another id. Code that refreshes a stored drive therefore loses track of its row and has to restore the id itself. Let a caller keep the id of the stored row being overwritten, and refuse a row that belongs to a different drive. Existing calls must behave as before.

`Drive.toLocalDrive()` builds a `LocalDrive` with the literal `id = 0`, and its comment gives the reason: a `Drive` carries no row id. That suits a drive that has never been stored. It does not suit a drive that already has a row, because the function has no input through which the caller can say which row it means. The existing comment spells out the consequence: a `LocalDrive` with id 7 that goes through `toRemoteDrive` and back returns with id 0. If the storage layer treats 0 as "assign a new id", which is probably so but still has to be checked there, saving that result adds a second row instead of updating the first.

The id has to come from outside the `Drive`. Adding it to `Drive` would push a storage detail into the model, so I prefer an optional parameter, `replacing: LocalDrive? = null`, on the conversion itself. A bare id parameter would be smaller, but nothing could then verify that the id belongs to the same drive. The stored row carries both `id` and `driveId`, so passing the whole row makes that check possible. A separate function for updates would have to repeat the long field list, and the header already warns that the two conversions must stay in step, so a third list would be one more thing to keep aligned.

With the row available, a mismatch should fail loudly. If the stored row has id 7 and `driveId` "a" while the `Drive` has `driveId` "b", taking the id would put one drive's data over another's. A `require` at the top throws `IllegalArgumentException` in that case, and its message names the row id and both drive ids. I compare only `driveId`. A differing `version` or `score` is exactly what a refresh is expected to bring, so those values keep coming from the `Drive`, and nothing but the id is taken from `replacing`.

For a `Drive` with `driveId` "a" whose stored row has id 7, the present function can only return id 0. Afterwards, `toLocalDrive(storedRow)` returns id 7, while `toLocalDrive()` still returns id 0 because `replacing?.id ?: 0` falls back to 0 for null. A stored row whose own id is 0 also gives 0. Ordinary calls without arguments keep compiling and skip the check, since a null `replacing` satisfies it.

The comment on the function has to change, because "always 0" stops being true, and the header should say that the row id is the one field the two conversions do not mirror. A test should pin down four things: id 0 without an argument, id 7 with the matching row, the exception for a row with another `driveId`, and a changed `score` on the `Drive` winning over the one in the stored row.

@@ -3,7 +3,9 @@
  * Structured fields (start, end, events, waypoints, stopReason, links) are stored as JSON text
  * through the default kotlinx Json instance and decoded back, while classification enums are
  * stored by name and restored with valueOf. The two functions must stay in step, so a field added
- * to one needs the matching encode or decode in the other.
+ * to one needs the matching encode or decode in the other. The row id is the one exception: only
+ * LocalDrive has it, so toRemoteDrive drops it and toLocalDrive takes it from the stored row that
+ * the caller wants to replace, if there is one.
  */
 package app.drives.data
 
@@ -56,12 +58,20 @@
 }
 
 /**
- * Drive carries no row id, so id is always 0 here; a LocalDrive with id 7 that goes through
- * toRemoteDrive and back returns with id 0.
+ * Drive carries no row id, so id is 0 here unless [replacing] supplies one. A LocalDrive with id 7
+ * that goes through toRemoteDrive and back returns with id 7 when it is passed as [replacing], and
+ * with id 0 when it is not. Every other field comes from this Drive, never from [replacing].
+ *
+ * @param replacing the stored row that this Drive is meant to overwrite, or null for a new row.
+ * @throws IllegalArgumentException if [replacing] belongs to a drive with another driveId.
  */
-fun Drive.toLocalDrive(): LocalDrive {
+fun Drive.toLocalDrive(replacing: LocalDrive? = null): LocalDrive {
+    require(replacing == null || replacing.driveId == driveId) {
+        "Cannot replace row ${replacing?.id} of drive ${replacing?.driveId} with drive $driveId"
+    }
+
     return LocalDrive(
-        id = 0,
+        id = replacing?.id ?: 0,
         driveId = driveId,
         userId = userId,
         datasetId = datasetId,
